The favorites screen can only ever list favorites for gender 1. The `gender` field looks configurable, but nothing sets it. `refreshList` also hard-codes 1 instead of using the field. If `gender` ever held another value, the first `onResume` would swap in gender-1 rows while detail launches still sent the other value as "fav".

The host should be able to open the favorites list for a chosen gender and switch it while the list is on screen. The choice should survive recreation of the fragment. A fragment built the plain way must keep listing gender 1 exactly as it does today.

Today `onCreateView` builds a `NameDatabase`, loads `database.getFavorites(gender)` into `names` and wraps that list in a `NameAdapter`. It also installs a click listener that reads every extra from `names.get(position)` and sends `gender` as the "fav" extra. `onResume` then calls `refreshList`, which runs `database.getFavorites(1)` and installs a fresh adapter. The `gender` field is initialised to 1 and never assigned anywhere else. `onCreate` only calls super. There is no path by which the fragment could list anything but gender 1.

The literal 1 in `refreshList` is a latent inconsistency rather than a harmless duplicate. Its own comment says it "matches the gender field", but that holds only because the field never changes. Say `gender` were 2. `onCreateView` would load `getFavorites(2)`, and then the immediate `onResume` would replace `names` with `getFavorites(1)`. The user would see gender-1 rows, yet tapping row 0 would open the detail screen with "fav" set to 2. Making gender configurable therefore has to start with `refreshList` querying by the field.

The wanted feature has three parts. A caller chooses the gender when creating the fragment. Code holding the fragment can switch gender while it is shown. The choice is kept when the system recreates the fragment. For creation I use the usual fragment pattern: a static `newInstance(int)` factory that puts the value into an arguments `Bundle` under a public `ARG_GENDER` key, which `onCreate` reads. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so such a value would be lost on rotation. Arguments are restored automatically.

Arguments alone cannot carry a gender chosen later. `setArguments` cannot be called once the fragment is attached, and the original argument would win again after recreation. So I also save the current `gender` in `onSaveInstanceState` under a private key. `onCreate` applies the arguments first and the saved state second, so a runtime switch beats the initial argument after rotation. Both reads use the current field value as the default. A fragment built with the plain constructor therefore has no arguments, no saved key, and stays at 1.

For switching at runtime I add a public `setGender(int)` and a matching `getGender()`. `setGender` returns early when the value is unchanged, which avoids a needless query. Otherwise it stores the new value and, if the fragment currently has a view, calls `refreshList`. I test `getView() != null` instead of checking `database` and `favoritesList` separately. A live view means `onCreateView` has run and the view has not been torn down, so both fields are set and `getActivity()` is usable for the adapter.

When there is no view, storing the value is enough. The next `onCreateView` reads `gender` for its initial query, and the following `onResume` refreshes with the same value. Because `refreshList` replaces `names` and `nameAdapter` together, the click handler stays in step with the rows. Its "fav" extra reads the same field that chose those rows. The comment above the click handler stays true. The `refreshList` comment has to change, since it no longer uses a literal.

I keep the `gender` field package-visible and initialised to 1 so nothing that touches it breaks. Its doc comment needs rewording: it is no longer a fixed constant, but a value set by arguments, saved state or `setGender`. I leave the double load on first display alone, and its comment in `onResume` remains accurate. Removing it would mean adding tracking state that has nothing to do with choosing a gender. The `language` extra also stays "favorite" untouched.

Two worked examples. Take `FavoritesFragment.newInstance(2)`. Before this work no such factory exists, and any fragment lists `getFavorites(1)`. After it, `onCreate` sets `gender` to 2, both `onCreateView` and the first `refreshList` query `getFavorites(2)`, and a tap sends "fav" = 2. Now take a plain `new FavoritesFragment()`, which is how the main activity builds it, followed by `setGender(2)` while shown. The field becomes 2, the list reloads with `getFavorites(2)`, and after a rotation `onCreate` finds 2 in the saved state and keeps it. Without the `setGender` call, every step still uses 1, exactly as now.

Other edge cases. Calling `setGender` with the current value does nothing. Calling it before the view exists performs no query and touches neither `favoritesList` nor `database`, both of which are still null at that point. A `newInstance` argument combined with a later switch resolves in favour of the switch after recreation, because saved state is read last.

A test should check several things. A default-constructed fragment still shows the existing gender-1 favorites, so the current main-activity expectation of "Adam" holds. A `newInstance` fragment queries the requested gender and sends it as "fav". `setGender` on a visible fragment replaces the rows, and clicking row 0 afterwards opens the detail screen for the new list's first entry. A recreated fragment keeps the switched gender.

@@ -26,6 +26,12 @@
 
 public class FavoritesFragment extends Fragment {
 
+	/**
+	 * Argument key holding the gender whose favorites are listed; see newInstance.
+	 */
+	public static final String ARG_GENDER = "gender";
+	private static final String STATE_GENDER = "favorites_gender";
+
 	NameAdapter nameAdapter;
 	ListView favoritesList;
 	private NameDatabase database;
@@ -36,8 +42,21 @@
 	String language ="favorite";
 	/**
 	 * Used both as the filter for getFavorites and as the "fav" extra sent to the detail screen.
+	 * Starts at 1 and is changed by the ARG_GENDER argument, restored state or setGender.
 	 */
 	int gender =1;
+	
+	/**
+	 * Creates a favorites list for the given gender. A fragment built with the plain constructor
+	 * keeps listing gender 1.
+	 */
+	public static FavoritesFragment newInstance(final int gender) {
+		final FavoritesFragment fragment = new FavoritesFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_GENDER, gender);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -73,13 +92,26 @@
 	
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			gender = args.getInt(ARG_GENDER, gender);
+		}
+		// A gender switched at runtime wins over the initial argument after recreation.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+	}
+	
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	public void refreshList() {
 		// A new query and a new adapter replace names and nameAdapter together, so the click
-		// handler's indices stay in step with the rows shown; the literal 1 matches the gender
-		// field.
-		names = database.getFavorites(1);
+		// handler's indices stay in step with the rows shown; the query uses the same gender
+		// field that is sent as the "fav" extra.
+		names = database.getFavorites(gender);
 		nameAdapter = new NameAdapter(getActivity(), names);
 		favoritesList.setAdapter(nameAdapter);
 	}
@@ -90,4 +122,23 @@
 		// loaded twice.
 		refreshList();
 	}
+	
+	/**
+	 * Switches the list to another gender's favorites. The new value also becomes the "fav" extra
+	 * of later detail launches and survives recreation of the fragment.
+	 */
+	public void setGender(final int newGender) {
+		if (newGender == gender) {
+			return;
+		}
+		gender = newGender;
+		// Without a view the next onCreateView and onResume load the new gender themselves.
+		if (getView() != null) {
+			refreshList();
+		}
+	}
+	
+	public int getGender() {
+		return gender;
+	}
 }
